The audio album list can only show every album it was given. With a long list, a user looking for one album by name or topic has to scroll through all of it, and the screens using this list have no way to narrow it as the user types. The list should support being filtered by a search text, so that only albums whose name or summary contains that text (ignoring case) are shown. An empty or blank search should bring back the full list. Screens that never search must keep seeing exactly the list they pass in today.

Right now the adapter is a thin window over the `ArrayList<AudioAlbumProfile>` handed to the constructor. `getCount`, `getItem` and `getView` all read straight from `items`, and nothing else decides which albums appear. The two fragments that build it pass their own lists, `items` and `albumEntryItems`, and from the way they hold on to the adapter they probably fill or change those lists and then call `notifyDataSetChanged`. The adapter offers no hook for narrowing what is shown, so a search box on either screen has nothing to talk to.

The natural fit on Android is to make the adapter `Filterable`. Widgets and text watchers already know how to call `getFilter().filter(text)`, and `Filter` takes care of running the match on a worker thread and handing the result back on the UI thread. A fragment-side approach, where each fragment builds its own reduced list and creates a new adapter, would mean duplicating the matching logic in both fragments and throwing away row recycling on every keystroke. Keeping the logic next to the rows it controls is simpler and serves both callers.

The key design choice is how to hold the filtered result without breaking callers that share their list with the adapter. If I copied `items` into a second list at construction and always displayed the copy, a fragment that later adds albums to its own list and calls `notifyDataSetChanged` would see nothing change. So I keep `items` as the source and add a separate `filteredItems` that is null whenever no filter is active. A small helper returns `filteredItems` when it is set and `items` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, every one of these methods behaves exactly as today, including the null-list case returning a count of zero and a null item.

The filter itself lowercases the trimmed constraint with the default locale and keeps each album whose name or summary, lowercased the same way, contains it. Name and summary go into `setText` today, so they are probably strings; I take them as `CharSequence` and call `toString()` so the match works whether they come back as `String` or another char sequence, and a null field simply does not match. A null or blank constraint, or a null source list, produces a null result, which clears `filteredItems` in `publishResults` and brings back the full list. After publishing, the adapter calls `notifyDataSetChanged` so the list view redraws.

Take two albums: one named "Heart Sounds" with summary "Cardiology", one named "Lung" with a null summary. Today `getCount` returns 2 no matter what the user types, because nothing can be typed into the adapter at all. With the new lines, filtering on "heart" gives a result of one album, `getCount` returns 1 and position 0 binds "Heart Sounds". Filtering on "CARDIO" also keeps that album through its summary. Filtering on "  " trims to an empty key, clears the filter, and `getCount` is back to 2 with the same row order as the source list.

`getView` needs the same treatment as the count: the bounds check and the `get` call must use the shown list, otherwise a filtered count of 1 could still bind row 0 from the unfiltered list. The existing behaviour for positions past the end, returning null, stays as it is; I only move it onto the shown list and adjust the comment so it says so. Everything after the item is picked, the cover reset, the cloud thumbnail URL and the text binding, is untouched.

The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects, since it queues requests and drops stale ones when the user types quickly. It has to be a non-static inner class so it can read `items` and write `filteredItems`. In `performFiltering` I iterate over a fresh copy of `items` so that the loop does not walk the caller's list directly; this narrows, but probably does not fully remove, the risk of a fragment changing its list on the UI thread while a filter runs, which is the usual trade-off with `Filter` and acceptable here.

One edge case worth stating: if a fragment changes its list while a filter is active and then calls `notifyDataSetChanged`, the shown list is still the earlier filtered result until the filter runs again. I am not overriding `notifyDataSetChanged` to refilter, because that would turn every refresh into an asynchronous pass and surprise callers who expect an immediate redraw. A screen that searches should re-apply its current text after loading new data; screens that never search are not affected because `filteredItems` stays null for them.

The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature and the public methods keep their names and meanings, so `new AudioEntryAdapter(items)` and `new AudioEntryAdapter(albumEntryItems)` compile and behave as before.

A test should pin down that a fresh adapter reports the same count and items as its source list and follows later changes to that list; that filtering on a substring of a name, and separately of a summary, keeps only matching albums in source order regardless of letter case; that an album with a null name or summary is matched only by the other field and does not throw; that a blank constraint restores the full list; and that `getView` at a position beyond the filtered count returns null while position 0 binds the first match.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrovan.medicalrecord.R;
@@ -17,12 +19,21 @@
 import com.evrovan.medicalrecord.widgets.NetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音频列表
  */
-public class AudioEntryAdapter extends BaseAdapter {
+public class AudioEntryAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<AudioAlbumProfile> items;
+	
+	/**
+	 * Albums matching the current filter, or null while no filter is active so that the list
+	 * passed to the constructor is shown as it is.
+	 */
+	private ArrayList<AudioAlbumProfile> filteredItems;
+	
+	private AlbumFilter filter;
 	
 	/**
 	 * Prefix combined with the cover URL by AppUtil.getSogouCloudImg to build a thumbnail address.
@@ -35,12 +46,18 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		ArrayList<AudioAlbumProfile> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null || position >= items.size() ? null : items.get(position);
+		ArrayList<AudioAlbumProfile> shown = getShownItems();
+		return shown == null || position >= shown.size() ? null : shown.get(position);
+	}
+	
+	private ArrayList<AudioAlbumProfile> getShownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -50,9 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions outside the list get no view.
-		if (items != null && position < items.size()) {
-			AudioAlbumProfile item = items.get(position);
+		// Positions outside the shown (possibly filtered) list get no view.
+		ArrayList<AudioAlbumProfile> shown = getShownItems();
+		if (shown != null && position < shown.size()) {
+			AudioAlbumProfile item = shown.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MedicalRecordApplication.getInstance())
 						.inflate(R.layout.audio_entry_item, parent, false);
@@ -78,6 +96,51 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the albums whose name or summary contains the constraint, ignoring case; a null or
+	 * blank constraint clears the filter and shows the whole list again.
+	 */
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0 || items == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<AudioAlbumProfile> matched = new ArrayList<AudioAlbumProfile>();
+			for (AudioAlbumProfile album : new ArrayList<AudioAlbumProfile>(items)) {
+				if (contains(album.getName(), key) || contains(album.getSummary(), key)) {
+					matched.add(album);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<AudioAlbumProfile>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(CharSequence text, String key) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static class ViewHolder {
 		private NetWorkImageView mAudioImg;
